The countdown button can only be configured from its XML attributes. Its timer is built once during inflation, so later calls to setCount or setInterval change nothing on screen. A button created in code with only a Context never gets a timer at all. If such a button is given a length and a countdown is requested, it disables itself and stays disabled with no countdown shown.

Countdown length and tick interval set from code should apply to the next countdown, for inflated and code-built buttons alike. A zero or negative interval should not start a countdown.

Today the only place a CountDownTimer is constructed is the tail of initAttributes, inside an `if (timer == null)` block. It takes countDownMillis and intervalMillis as they are at that moment. CountDownTimer fixes its duration and interval in its constructor. So the public setters setCount and setInterval only update fields the existing timer never reads again. The class comment admits this: the timer takes its durations when it is created, and only buttons inflated with an AttributeSet get one.

The worse case is the Context-only constructor. It does not call initAttributes, so timer stays null, countDownMillis stays 0 and intervalMillis stays at the field default of 0. Suppose code calls setCount(60000) and then setEnableCountDown(true). countDownEnabled becomes 60000 > 0 && true, which is true. setEnabled(false) disables the button. Then the guard `timer != null && countDownEnabled` skips starting anything. counting is never set and the text never changes, so the button sits disabled until something calls setEnabled(true) again. From the caller's side that looks broken.

I want both setters to mean something. The durations in effect when a countdown starts should be the ones used. The simplest way that matches how CountDownTimer works is to build a fresh timer each time setEnableCountDown actually starts a countdown. I considered rebuilding the timer inside setCount and setInterval instead. But that spreads construction over three places, and a half-configured pair (count set, interval not yet) would get baked into a timer. It also gains nothing, since the timer is only ever needed at start. Building lazily at start keeps one construction site and always reads the latest values.

So the anonymous CountDownTimer moves out of initAttributes into a private createTimer method. It keeps exactly the same onTick and onFinish bodies. onTick still formats l / 1000 with countFormat under Locale.CHINA. onFinish still clears counting before setEnabled(true), then sets "重新获取" and the _63D694 colour. initAttributes goes back to only reading attributes and ends after ta.recycle(). Because onTick reads countFormat at each tick, setCountDownFormat already worked at runtime and needs nothing.

In setEnableCountDown, the start branch becomes conditional only on countDownEnabled. Inside it, any previous timer is cancelled before a new one is assigned and started. The cancel matters. If setEnableCountDown(true) is called again while a countdown is running, the old timer would otherwise keep ticking and later fire its own onFinish. That would re-enable the button in the middle of the new countdown, because onFinish clears counting first. Cancelling first leaves exactly one live timer. During such a restart, counting is still true, so setEnabled(false) is swallowed by the override. The button is already disabled, which is the wanted state anyway.

cancelCountDown keeps its `timer != null` check. It can still be called before any countdown has started, as a settings screen might do on leaving, and then there is no timer yet. Its order of clearing counting before setEnabled(true) stays as it is.

The interval needs two small adjustments. First, a Context-only button starts with intervalMillis at 0. The XML path falls back to 1000 through the getFloat default. Initialising the field to 1000 makes code-built buttons tick once per second like inflated ones. initAttributes still overwrites it, so inflated buttons see no difference. Second, setInterval can now feed any value into a newly built timer. As I understand CountDownTimer, its scheduling loop keeps adding the interval to a negative delay until it turns non-negative. An interval of 0 would therefore spin rather than tick, and a negative one is meaningless. So setEnableCountDown also requires intervalMillis > 0 before it treats the countdown as enabled. When that fails, it takes the existing fallback of enabling the button instead. I leave initAttributes' own countDownEnabled computation alone. It only decides the initial flag, and the start path re-checks everything.

Here are two examples of the difference. First, a Context-only button gets setCount(60000) and setEnableCountDown(true). Today it ends disabled with no countdown. With the new lines the interval is 1000, the check 60000 > 1000 passes and a new timer starts. The first tick arrives just under 60000 ms remaining and shows "59", counting down to "重新获取". Second, an inflated button has countTime 60000 and then receives setCount(30000) before setEnableCountDown(true). Today it still counts the full 60 seconds from the inflation-time timer. With the new lines it counts 30 seconds, and the first tick shows "29".

The comments need mending where they become false. The class comment's claim that only inflated buttons get a timer and that it takes its durations at creation has to go. The countDownMillis comment should mention setCount as well as XML. The setEnableCountDown javadoc should say it builds and then starts a new timer. setCount and setInterval deserve a short note: their values apply to the next countdown, a running one keeps its length, and a non-positive interval keeps the countdown from starting.

Callers are unaffected in what they rely on. One screen only attaches a click listener and another only calls cancelCountDown. Neither signature changes, and cancelCountDown behaves the same whether or not a timer exists yet.

A test should pin down four things. A Context-only button with setCount(60000) starts counting after setEnableCountDown(true): isCounting() is true and the button is disabled. setCount between inflation and start changes the length actually used. A second setEnableCountDown(true) during a countdown leaves only one timer, so the button is not re-enabled early by a stale onFinish. setInterval(0) followed by setEnableCountDown(true) leaves the button enabled and not counting.

@@ -1,8 +1,8 @@
 /*
  * Button that, once its countdown is enabled, disables itself and shows the remaining seconds
  * until a CountDownTimer finishes. It then re-enables itself with the text "重新获取" and a new text
- * colour. The timer is created only in initAttributes, so only buttons inflated with an
- * AttributeSet get one, and it takes its durations when it is created. setEnabled ignores calls
+ * colour. A fresh timer is built each time a countdown starts, so buttons created in code count
+ * down too, and the durations in effect at that moment are used. setEnabled ignores calls
  * while counting is true, so each path that ends a countdown clears counting before enabling the
  * button.
  */
@@ -26,10 +26,15 @@
 public class CountDownButton extends Button {
 
     /**
-     * Total countdown length in ms. It stays 0 unless countTime is set in XML.
+     * Total countdown length in ms. It stays 0 unless countTime is set in XML or setCount is
+     * called.
      */
     private long countDownMillis;
-    private long intervalMillis;
+    /**
+     * Tick interval in ms. Defaults to 1000 so buttons created in code tick once per second, the
+     * same as the XML default.
+     */
+    private long intervalMillis = 1000;
 
     /**
      * Replaced by the countFormat attribute when set in XML. Formatted with the remaining whole
@@ -73,25 +78,29 @@
         // enableCountDown is false, while countTime 500 disables it.
         countDownEnabled = countDownMillis > intervalMillis && ta.getBoolean(R.styleable.CountDownButton_enableCountDown, true);
         ta.recycle();
+    }
 
-        if (timer == null) {
-            timer = new CountDownTimer(countDownMillis, intervalMillis) {
-                @Override
-                public void onTick(long l) {
-                    // l is the remaining time in ms, and l / 1000 drops the fraction. For example,
-                    // 59400 shows as "59" with the default "%d" format.
-                    setText(String.format(Locale.CHINA, countFormat, l / 1000));
-                }
+    /**
+     * Builds a timer from the current countDownMillis and intervalMillis, so values changed
+     * through setCount and setInterval are used by the countdown that starts next.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(countDownMillis, intervalMillis) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in ms, and l / 1000 drops the fraction. For example,
+                // 59400 shows as "59" with the default "%d" format.
+                setText(String.format(Locale.CHINA, countFormat, l / 1000));
+            }
 
-                @Override
-                public void onFinish() {
-                    counting = false;
-                    setEnabled(true);
-                    setText("重新获取");
-                    setTextColor(ContextCompat.getColor(getContext(), R.color._63D694));
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                counting = false;
+                setEnabled(true);
+                setText("重新获取");
+                setTextColor(ContextCompat.getColor(getContext(), R.color._63D694));
+            }
+        };
     }
 
     @Override
@@ -102,14 +111,19 @@
 
     /**
      * Disables the button while counting is still false, so the override lets the call through,
-     * and only then starts the timer and sets counting. If the countdown can't run, the button is
-     * enabled instead.
+     * and only then builds and starts a new timer and sets counting. Any earlier timer is
+     * cancelled first so only one countdown runs. If the countdown can't run (no positive
+     * interval, or a length not above the interval), the button is enabled instead.
      */
     public void setEnableCountDown(boolean enabled) {
         originalText = getText().toString();
-        countDownEnabled = countDownMillis > intervalMillis && enabled;
+        countDownEnabled = intervalMillis > 0 && countDownMillis > intervalMillis && enabled;
         setEnabled(!countDownEnabled);
-        if (timer != null && countDownEnabled) {
+        if (countDownEnabled) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer();
             timer.start();
             setTextColor(ContextCompat.getColor(getContext(), R.color._858585));
             counting = true;
@@ -121,10 +135,18 @@
         this.countFormat = countFormat;
     }
 
+    /**
+     * Sets the countdown length in ms. It applies to the next countdown started through
+     * setEnableCountDown; a countdown already running keeps its length.
+     */
     public void setCount(long countDownMillis) {
         this.countDownMillis = countDownMillis;
     }
 
+    /**
+     * Sets the tick interval in ms. It applies to the next countdown started through
+     * setEnableCountDown. A value of 0 or less keeps the countdown from starting.
+     */
     public void setInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
     }
